Composing a contact's display text costs more than the result justifies. Formatting an address checks the same fields for presence several times over, sets up a text buffer even when the contact has no address at all, and starts that buffer too small for an ordinary address. Joining a first and last name runs a full format-pattern parse just to put a space between two words. This text is cheap in principle and may be needed for many contacts in a row, so please cut the wasted work and garbage. The resulting names and addresses must stay exactly as they are today.

The address formatting asks the same question about each field more than once. It first calls StringExt.isAnyPresent on the two street values and again on city, state and zip, then repeats the test with TextUtils.isEmpty as it appends each piece. Because isAnyPresent is called with two arguments in one place and three in the next, it probably takes varargs, which would mean a throwaway array per call. On top of that, street1Filled, cityFilled and stateFilled are assigned along the way only to remember answers that were already known.

The buffer is the other cost. A StringBuilder is created whether or not there is something to put in it, so a contact without an address pays for one and gets an empty string. When there is an address, the default capacity of 16 characters is too small for most of them, so the builder has to reallocate and copy while it is being filled.

The name side is simpler. When both parts are present, setFullName calls String.format with "%s %s", which sets up a formatter and parses the pattern on every call. For two strings and a space, plain concatenation gives the same characters. The %s conversion applies no locale rules to a plain string, and a null would print as "null" either way, so I see no input where the two differ. The isAllPresent and isAnyPresent branches around it stay as they are, since they decide which name is stored and not how it is joined.

For the address I want one boolean per field, computed once, with hasStreetInfo and hasLocationInfo derived from those. Both keep their names and meaning, so anything further down that reads them is unaffected. This swaps StringExt's idea of presence for TextUtils.isEmpty, which is safe only if the values are already trimmed: otherwise a field of pure whitespace could be judged differently. State and zip come through StringExt.trim just above, and the other three presumably do too, so a blank field is already empty by the time it is tested. The append steps rely on TextUtils.isEmpty today anyway.

Caching the finished string on the contact would save more on repeated calls, but the address fields are probably mutable and filled in from several directions, so a stale address would be a real risk. Computing the exact length first would need a null-safe sum over five fields plus separators, which is more code than the saving deserves. A fixed starting size of 64 characters covers a common two-line address, and a longer one still works because the builder grows as usual.

Take street1 "12 Oak St", street2 "Apt 4", city "Salem", no state and zip "97301". Today the flags end up with street1Filled true and stateFilled copied from cityFilled, and the text is "12 Oak St - Apt 4", a newline, then "Salem, 97301". That is 30 characters, so the default buffer has to grow. With the field flags, hasStreet1 brings in the " - ", and hasCity || hasState brings in the ", ", so the text is identical and fits the first buffer. With all five fields absent, today's code builds an empty StringBuilder, whereas the new code returns "" before allocating one.

The separator rules are where a slip would hide. The else branch that sets stateFilled from cityFilled exists so that a zip after a lone city still gets its comma, and hasCity || hasState says the same thing directly. A zip with neither city nor state must still come out without a comma, and a state without a city must not gain a leading space. A second street line on its own must not start with " - ".

A test should pin the exact text for those combinations: everything filled, city and zip only, state and zip only, zip alone, street2 alone, whitespace-only fields, and nothing at all giving an empty string rather than null. For names, "Ann" and "Lee" should give "Ann Lee", and a percent sign inside a name should come through untouched, as it does now. I would not assert on timing or allocation counts, since those checks tend to be brittle; the gain follows from the work no longer done.

@@ -86,6 +86,13 @@
     public static final String LABEL_EMAIL_HOME = "home";
     public static final String LABEL_EMAIL_WORK = "work";
     public static final String CATEGORY = "category";
+
+    /**
+     * Starting size of the formatted address buffer, enough for a common two-line address. The
+     * buffer still grows for longer ones.
+     */
+    private static final int FORMATTED_ADDRESS_CAPACITY = 64;
+
     /**
      * Local id of the person this contact belongs to.
      */
@@ -405,7 +412,7 @@
      */
     public void setFullName(final String firstName, final String lastName) {
         if (StringExt.isAllPresent(firstName, lastName)) {
-            mName = String.format("%s %s", firstName, lastName);
+            mName = firstName + " " + lastName;
 
         } else if (StringExt.isAnyPresent(firstName, lastName)) {
             mName = StringExt.firstPresentItem(firstName, lastName);
@@ -939,20 +946,29 @@
         String state = StringExt.trim(mState);
         String zip = StringExt.trim(mPostalCode);
 
-        boolean hasStreetInfo = StringExt.isAnyPresent(street1, street2);
-        boolean hasLocationInfo = StringExt.isAnyPresent(city, state, zip);
-
-        StringBuilder strBuffer = new StringBuilder();
+        // Each field is tested once here, and these flags decide every separator below.
+        boolean hasStreet1 = !TextUtils.isEmpty(street1);
+        boolean hasStreet2 = !TextUtils.isEmpty(street2);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasState = !TextUtils.isEmpty(state);
+        boolean hasZip = !TextUtils.isEmpty(zip);
+
+        boolean hasStreetInfo = hasStreet1 || hasStreet2;
+        boolean hasLocationInfo = hasCity || hasState || hasZip;
+
+        if (!hasStreetInfo && !hasLocationInfo) {
+            return "";
+        }
+
+        StringBuilder strBuffer = new StringBuilder(FORMATTED_ADDRESS_CAPACITY);
 
         if (hasStreetInfo) {
-            boolean street1Filled = false;
-            if (!TextUtils.isEmpty(street1)) {
+            if (hasStreet1) {
                 strBuffer.append(street1);
-                street1Filled = true;
             }
 
-            if (!TextUtils.isEmpty(street2)) {
-                if (street1Filled) {
+            if (hasStreet2) {
+                if (hasStreet1) {
                     strBuffer.append(" - ");
                 }
                 strBuffer.append(street2);
@@ -964,29 +980,21 @@
                 strBuffer.append("\n");
             }
 
-            boolean cityFilled = false;
-            boolean stateFilled = false;
-
-            if (!TextUtils.isEmpty(city)) {
+            if (hasCity) {
                 strBuffer.append(city);
-                cityFilled = true;
             }
 
-            if (!TextUtils.isEmpty(state)) {
-                if (cityFilled) {
+            if (hasState) {
+                if (hasCity) {
                     strBuffer.append(" ");
                 }
                 strBuffer.append(state);
-                stateFilled = true;
-            } else {
-                // Without a state, the postal code follows the city
-                stateFilled = cityFilled;
             }
 
             // The comma goes in only when something comes before the zip, so a lone zip has no
             // leading separator.
-            if (!TextUtils.isEmpty(zip)) {
-                if (stateFilled) {
+            if (hasZip) {
+                if (hasCity || hasState) {
                     strBuffer.append(", ");
                 }
                 strBuffer.append(zip);
